When the nationwide boutique list refreshes, for example because the cart changed, it collapses to its first page. Someone several pages down loses their place and has to scroll everything back in. A refresh should bring the list back about as long as it was. A sensible upper bound is fine for very long lists, provided scrolling on still fetches the rest. Overlapping refreshes and page loads should not leave a course listed twice. A successful add to cart should mark the course that was tapped, even if the list was refreshed in the meantime.

Today refreshData sets isRefresh, puts pageNum back to 1 and asks for one page of pageSize rows. When the answer comes, performNationBoutiqueUI passes those rows to setNewData, so whatever had been scrolled in is gone. The receiver for car_changed calls refreshData, and so does the one for view_changed. NewCourseSelectFragment calls it as well, so this is not a rare path.

Take someone who has loaded three pages and is looking at row 50. pageNum is 3 and the list holds 60 rows. A cart change arrives, the request goes out with page "1" and size "20", and the answer leaves 20 rows. Row 50 no longer exists, and the user has to trigger two more loads to get back to it.

The cause is that pageNum is the only record of how deep the list is, and refreshData throws it away before asking. If I leave pageNum alone there, it still says how many pages are loaded, and the refresh can ask for that many. In the same example the request becomes page "1" with size "60", and the 60 rows replace the old 60. The recycler view then probably stays about where it was, since the adapter positions on screen still exist.

The other obvious way is to reload page 1, then page 2, then page 3, and swap them in at the end. I decide against it because a response carries no page number that this code reads. If a second refresh starts halfway through the first, an old page 2 would be taken for the new page 1 and the rows would come out in the wrong order. One request gives one answer that is complete by itself.

Asking for everything at once needs a bound, or a very long session would request hundreds of rows on each cart change. Five pages, 100 rows at the present pageSize, looks like a fair compromise. Someone at page 8 gets 100 rows back, pageNum becomes 5, and the next load asks for page 6.

The size parameter already travels as a string with every request, so its form stays the same, but its value can now exceed 20. Whether the server accepts 100, or quietly caps it, still has to be checked. I don't want correctness to rest on a cap being absent, so pageNum is worked out from what actually arrives: the number of full pages in the answer, and at least 1.

Rounding down matters when the answer is uneven. Suppose 60 rows are asked for and 45 come back. pageNum becomes 2, and the existing end check does not fire because 45 is not below 20. The next load asks for page 3, which holds rows 41 to 45, and those are already on screen. Appending them blindly would show five courses twice.

So the append path needs to know rows by courseId. A row whose course is already listed replaces the old one in place, and only the others go to addData. Replacing is better than skipping, since the later answer has the fresher cart state. After such a replacement the adapter needs a full notifyDataSetChanged, because addData only announces the new rows. Rows with an empty id are never matched, otherwise they would all collapse into one. In the 45-row case page 3 adds nothing, and its five rows then end loading and show the tip.

The same matching cures an overlap that exists now. With one page loaded, two refreshes in quick succession both ask for page 1. The first answer replaces the list and clears isRefresh, and the second is appended, so 20 courses become 40 rows. With matching, the second answer just updates the 20 in place.

A page load still in flight when a refresh starts is harder. Its answer may come first and be mistaken for the refresh, as happens at present. However, an ordinary page never asks for more than pageSize rows, so an answer with more than that must come from a refresh and can replace the list whatever isRefresh says. The wrong rows then show only until the real answer arrives. If the whole list is no longer than one page this test cannot tell the two apart, and that narrow case stays as it is.

The reverse order is a load triggered while a refresh is still unanswered. Today the listener raises pageNum and asks for page 2, which can then take the refresh's place. Ignoring the trigger would be worse: if the refresh was lost, the adapter would probably wait in its loading state with nothing to end it. Sending the refresh request again covers both. At worst it costs one redundant answer, which replaces the list again or is matched by id.

Marking the cart row has to move to ids too. performAddCartUI uses mClickItemPosition-1 as an index into whatever the adapter holds when the answer arrives. Tap position 50 in a 60-row list, have a refresh cut it to 20, and get(49) is out of range; in a reordered list it marks the wrong course. mCourseId is already stored at the same moment as the position, so I can look the course up and leave the mark out if it is no longer listed. The position field then has no purpose. Two taps before the first answer still share one stored value, as they do now.

refreshData keeps its name, its lack of arguments and its check for a null sp, so callers need nothing new. A call before sp exists still only sets isRefresh. An empty refresh still shows the no-data background, and it also sets pageNum to 1. A few comments describe the old reset and the header offset, and they have to be corrected along with the code.

Tests should pin the request values first: pageNum 3 asks for "1" and "60", and pageNum 8 asks for "1" and "100". Then the answers: 45 rows leave pageNum at 2 with loading still possible, a following five-row page with known ids leaves the count at 45, and two identical first-page answers leave 20 rows. A cart success should mark the course by id after the list has been replaced, and should not fail when that course is missing.

@@ -1,11 +1,13 @@
 /*
  * Shows the nationwide boutique course list in a RecyclerView whose adapter has a banner header
  * and a hidden end-of-list tip footer. The list is filled page by page through the presenter,
- * using the term, school and user ids from UserShared. Broadcasts and refreshData reset pageNum to
- * 1 and set isRefresh, so the next response replaces the rows, while load-more requests raise
- * pageNum and their responses are appended. Cart clicks pass the Add2CarUtil check and go to the
- * presenter, and a result of "1" marks the clicked row and notifies the parent fragment. The
- * receivers registered in onCreate are unregistered in onDestroy.
+ * using the term, school and user ids from UserShared. Broadcasts and refreshData set isRefresh and
+ * ask for the loaded pages again in one request, up to maxRefreshPages, so the list keeps its
+ * length when the response replaces the rows. Load-more requests raise pageNum, and their responses
+ * are matched by course id, so a course that is already listed is updated instead of added again.
+ * Cart clicks pass the Add2CarUtil check and go to the presenter, and a result of "1" marks the row
+ * of the clicked course and notifies the parent fragment. The receivers registered in onCreate are
+ * unregistered in onDestroy.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -69,11 +71,6 @@
     View headView;
     PathMeasure mPathMeasure;
     private float[] mCurrentPosition = new float[2];
-    /**
-     * Adapter position of the last row sent to the cart. It counts the header row, so
-     * performAddCartUI subtracts one to index the data list.
-     */
-    private int mClickItemPosition;
     private int goodsCount=3;
     /**
      * True from refreshData until the next list response is handled. It makes
@@ -81,10 +78,15 @@
      */
     private boolean isRefresh=false;
     /**
-     * One-based page number, sent with each list request as a string. refreshData resets it and
-     * the load-more listener raises it.
+     * One-based number of the last page asked for, which is also the depth of the list. The
+     * load-more listener raises it, a refresh reads it to know how much to reload, and the
+     * response to a refresh sets it to the number of full pages received.
      */
     int pageNum=1;
+    /**
+     * Most pages a refresh reloads in one request. Rows beyond them come back through load-more.
+     */
+    int maxRefreshPages=5;
     /**
      * Rows requested per page. A response with fewer rows than this is treated as the last page.
      */
@@ -139,20 +141,61 @@
     }
 
     public void refreshData(){
-        // Set before the request so the response replaces the list instead of adding page 1 after
-        // the pages already loaded.
+        // Set before the request so the response replaces the list instead of being merged into
+        // the pages already loaded. pageNum is kept, because it tells how deep the list is.
         isRefresh=true;
-        pageNum=1;
         if (sp!=null) {
-            mPresenter.getNationBoutiqueCourse(sp.getTermId(), sp.getSchoolId(), sp.getId(), pageNum + "", pageSize + "", sortBy);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for all loaded pages as one large first page, limited to maxRefreshPages. With
+     * pageSize 20 and pageNum 3 this requests page 1 with 60 rows.
+     */
+    private void requestRefresh() {
+        int pages=Math.min(pageNum, maxRefreshPages);
+        mPresenter.getNationBoutiqueCourse(sp.getTermId(), sp.getSchoolId(), sp.getId(), "1", (pages * pageSize) + "", sortBy);
+    }
+
+    /**
+     * Returns the index of the course with this id, or -1 if it is not in the list. An empty id
+     * matches nothing.
+     */
+    private int indexOfCourse(List<Course> courses, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (TextUtils.equals(courses.get(i).courseId, courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown rows whose course also occurs in the received rows, and returns the
+     * received rows that are not shown yet, in their order.
+     */
+    private List<Course> replaceKnownRows(List<Course> shown, List<Course> received) {
+        List<Course> newRows=new ArrayList<>();
+        for (Course course : received) {
+            int index=indexOfCourse(shown, course.courseId);
+            if (index >= 0) {
+                shown.set(index, course);
+            } else {
+                newRows.add(course);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The banner header takes adapter position 0, which is why performAddCartUI offsets row
-        // positions by one. Its image is rebound on each list response.
+        // The banner header takes adapter position 0, ahead of the course rows. Its image is
+        // rebound on each list response.
         headView=View.inflate(getActivity(), R.layout.banner,null);
         tip_layout=View.inflate(getActivity(),R.layout.tip_layout,null);
         img=(RoundRectImage) headView.findViewById(R.id.img_banner);
@@ -205,10 +248,9 @@
     }
     @Override
     public void onItemClickCart(Course course, int position) {
-        // Position is stored only after the check passes, so it is only used by the response of a
-        // request that was actually sent.
+        // The course id is stored only after the check passes, so it is only used by the response
+        // of a request that was actually sent.
      if (Add2CarUtil.canAdd2Car(getActivity(),sp,course)) {
-        mClickItemPosition=position;
         this.mCourseId = course.courseId;
          mPresenter.add2CartShop(sp.getTermId(), sp.getSchoolId(), sp.getId(), course.courseId);
      }
@@ -245,8 +287,12 @@
             //刷新购物车
             ((NewCourseSelectFragment) this.getParentFragment()).addCartShopSuccess();
             List<Course> courses = adapter.getData();
-            // A tap at adapter position 3, just below the header row, updates courses.get(2).
-            courses.get(mClickItemPosition-1).isSelectCart="1";
+            // Looked up by id, because a refresh may have replaced the rows since the tap. A
+            // course that is no longer listed has no row to mark.
+            int index=indexOfCourse(courses, mCourseId);
+            if (index >= 0) {
+                courses.get(index).isSelectCart="1";
+            }
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "课程已加至购物车，记得去'购物车'提交哦！", Toast.LENGTH_SHORT).show();
         }
@@ -272,27 +318,42 @@
         List<Course> rt = rtEntity.getRt();
         // The banner is rebound to the cover image on every response, not only on the first page.
         x.image().bind(img, rtEntity.getCoverImg());
-        // A refresh replaces the whole list, and an empty result shows the no-data background. Any
-        // other response with a non-null list appends its rows.
-        if (isRefresh){
+        // A refresh replaces the whole list, and an empty result shows the no-data background. A
+        // load-more request never asks for more than pageSize rows, so a longer response belongs
+        // to a refresh even if an earlier response has already cleared isRefresh.
+        if (isRefresh || (rt != null && rt.size() > pageSize)){
             if (rt == null || rt.size() == 0) {
                 adapter.setNewData(new ArrayList<>());
                 ryNodataBg.setVisibility(View.VISIBLE);
+                pageNum=1;
             } else {
                 adapter.setNewData(rt);
                 ryNodataBg.setVisibility(View.GONE);
+                // Only full pages count. After 45 rows pageNum is 2, so load-more asks for page 3
+                // and the rows of it that are already shown are matched by id.
+                pageNum=Math.max(1, rt.size() / pageSize);
             }
             isRefresh=false;
             tip_layout.setVisibility(View.GONE);
         }else if (rt != null) {
-            adapter.addData(rt);
-        }
-        // The load-more listener is set again on each response. Each trigger raises pageNum first,
-        // so the request asks for the next page, and because isRefresh is false its response is
-        // appended.
+            List<Course> newRows=replaceKnownRows(adapter.getData(), rt);
+            adapter.addData(newRows);
+            // addData announces only the added rows, so replaced ones need a full update.
+            if (newRows.size() < rt.size()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The load-more listener is set again on each response. Outside a refresh each trigger
+        // raises pageNum first, so the request asks for the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is unanswered the next page is not known yet. Asking for the
+                // refresh again also recovers from one whose response never came.
+                if (isRefresh) {
+                    requestRefresh();
+                    return;
+                }
                 pageNum=pageNum+1;
                 mPresenter.getNationBoutiqueCourse(sp.getTermId(), sp.getSchoolId(), sp.getId(),pageNum+"",pageSize+"" ,sortBy);
 
